The after-sales choice screen offers two option rows and a back icon, and its activity registers itself as the click listener for all three. Today the binding only hands out the raw views. Every caller has to work out on its own which row a clicked view belongs to, and nothing records or shows which option the user picked. I want the binding to do three things: say which option row a clicked view belongs to, mark one row as chosen in the views' selected state so selector drawables can show it, and report the current choice. Nothing that works today should change.

Right now the class is a plain holder. The constructor takes the views of activity_choose_after_sales by position and stores them in final fields. Three of them are renamed on the way in: crAfterSellMine becomes afterSellMineLayout, crAfterSellNext becomes afterSellNextLayout, and ivBack becomes backIcon. The rest of the file is the usual bind and inflate factories. Nothing in it knows that the two ConstraintLayouts are alternatives the user picks between, or that ivChooseAfterSellMineIcon and ivChooseAfterSellNextIcon belong to those rows.

The screen's activity registers itself as the listener on backIcon, afterSellMineLayout and afterSellNextLayout. So one onClick receives all three, and it has to compare the clicked view against the binding's fields to decide what happened. That comparison depends entirely on the binding's field layout, so the binding is the natural place to answer the question. The same holds for showing a choice. The binding owns both rows and both icons, so it can flip all four consistently. The alternative is every caller remembering to update four views and getting the pairing right.

I plan three public int constants for the possible answers: OPTION_NONE as 0, OPTION_MINE as 1 and OPTION_NEXT as 2. I considered an enum. But the binding already works in plain ints (layout ids, _localFieldCount), and ints fit a click handler that may switch on the value. Zero for "none" also matches the default value of the new field, so the initial state needs no constructor work.

The first method, optionOf, takes a View and returns the option it belongs to. A row counts for its option, and so does the icon named after it. This helps if a caller ever puts the listener on the icon instead of the row. Everything else returns OPTION_NONE: the back icon, lineDivider, tv1, v1, any foreign view and null. Null needs no special branch, because comparing null by reference against the constructor-assigned fields is simply false. I use reference equality rather than comparing ids. The fields are the exact instances the binding holds, and an id check would be fooled by a same-id view from another inflation. The back icon deliberately maps to nothing. It is not an option, and the caller still compares against backIcon to leave the screen.

The second method, setSelectedOption, stores the choice and pushes it into the views. It calls setSelected on afterSellMineLayout and ivChooseAfterSellMineIcon with whether the option is OPTION_MINE, and on afterSellNextLayout and ivChooseAfterSellNextIcon with whether it is OPTION_NEXT. Passing OPTION_NONE therefore clears all four. Setting both rows every time, instead of only the new one, means a switch from one row to the other never leaves both marked.

If the icons sit inside their rows, as their names suggest, ViewGroup's setSelected already hands the state down to children. The explicit icon calls then just repeat the same value. If they do not sit inside, the explicit calls are what keep them in step. Either way the end state is the same, so I keep both calls rather than rely on a layout detail I would still have to check.

Any value other than the three constants throws IllegalArgumentException with the message "Unknown option: " followed by the value. Silently ignoring it would leave the stored choice and the views disagreeing with what the caller believes. Clamping it to none would hide a bug. A small getter, getSelectedOption, returns the stored value, so a "next" or "submit" action can read the choice without inspecting view state.

The stored choice lives in a private non-final int field, initialised to OPTION_NONE. Until setSelectedOption is called, the binding does not touch the rows' selected state. They keep whatever the layout gives them, and the getter reports none.

Some examples. Today, a click on afterSellNextLayout reaches the activity as a bare View, and the binding offers nothing beyond the field to compare against. Afterwards, optionOf(afterSellNextLayout) gives 2 and optionOf(backIcon) gives 0. After setSelectedOption(OPTION_MINE), afterSellMineLayout and ivChooseAfterSellMineIcon report isSelected true, the next row and its icon report false, and getSelectedOption returns 1. A following setSelectedOption(OPTION_NEXT) swaps those states and returns 2. setSelectedOption(5) throws and leaves the previous choice in place, because the check runs before the field is assigned.

Nothing existing changes. The constructor signature, its argument order, the eight final fields and all bind and inflate overloads stay exactly as they are. The activity's current listener wiring keeps compiling and behaving the same. The new methods are concrete on the abstract class, so ActivityChooseAfterSalesBindingImpl inherits them without change. I should still confirm it does not already declare a member called getSelectedOption for some layout variable. That is probably not the case, since the layout seems to declare no variable of that name.

Several comments need to follow along. The file header ends by saying views are kept in final fields, so it should mention the recorded choice. The class javadoc should say the binding can map clicks to options and mark one as chosen. The constructor javadoc should state that no option starts out chosen.

A test should pin down a few things. optionOf returns the right constant for each row and each icon, and none for backIcon, the other views and null. Each setSelectedOption call leaves exactly the matching row and icon selected, or none of them for OPTION_NONE. An unknown value throws and keeps the earlier choice and view states intact.

@@ -4,7 +4,8 @@
  * ViewDataBinding.bind. The inflate overloads create the layout through
  * ViewDataBinding.inflateInternal, and those without a component argument use
  * DataBindingUtil.getDefaultComponent. Views arrive by position through the constructor and are
- * kept in final fields.
+ * kept in final fields. The binding also records which of the two option rows is chosen and
+ * reflects that choice in the rows' selected state.
  */
 package cn.zaltatia.distribution.databinding;
 
@@ -20,9 +21,17 @@
 
 /**
  * Binding for activity_choose_after_sales. It exposes the two option rows and the back icon; the
- * other five views passed in are kept in fields of the same name.
+ * other five views passed in are kept in fields of the same name. It can tell which option row a
+ * clicked view belongs to and mark one row as chosen.
  */
 public abstract class ActivityChooseAfterSalesBinding extends ViewDataBinding {
+    /** No option row is chosen. */
+    public static final int OPTION_NONE = 0;
+    /** The row held in afterSellMineLayout. */
+    public static final int OPTION_MINE = 1;
+    /** The row held in afterSellNextLayout. */
+    public static final int OPTION_NEXT = 2;
+
     /**
      * Holds crAfterSellMine. Like afterSellNextLayout and backIcon, its name differs from its
      * argument.
@@ -41,9 +50,15 @@
     public final View v1;
 
     /**
+     * The option last passed to setSelectedOption; OPTION_NONE until then.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
      * The two ConstraintLayouts and the three ImageViews are passed side by side. Swapping two
      * arguments of the same type still compiles but silently exchanges the fields, so the subclass
-     * must keep this order.
+     * must keep this order. No option starts out chosen; the rows keep the selected state the
+     * layout gives them until setSelectedOption is called.
      */
     protected ActivityChooseAfterSalesBinding(Object _bindingComponent, View _root,
         int _localFieldCount, ConstraintLayout crAfterSellMine, ConstraintLayout crAfterSellNext,
@@ -58,6 +73,43 @@
         this.lineDivider = lineDivider;
         this.tv1 = tv1;
         this.v1 = v1;
+    }
+
+    /**
+     * Tells which option row a view belongs to: the row itself or the icon named after it.
+     * Any other view, the back icon included, and null give OPTION_NONE.
+     */
+    public int optionOf(View view) {
+        if (view == afterSellMineLayout || view == ivChooseAfterSellMineIcon) {
+            return OPTION_MINE;
+        }
+        if (view == afterSellNextLayout || view == ivChooseAfterSellNextIcon) {
+            return OPTION_NEXT;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Marks one option row as chosen, or neither with OPTION_NONE. The chosen row and its icon
+     * get selected state true and the other row and icon get false, so selector drawables can
+     * show the choice. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_MINE && option != OPTION_NEXT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.selectedOption = option;
+        afterSellMineLayout.setSelected(option == OPTION_MINE);
+        ivChooseAfterSellMineIcon.setSelected(option == OPTION_MINE);
+        afterSellNextLayout.setSelected(option == OPTION_NEXT);
+        ivChooseAfterSellNextIcon.setSelected(option == OPTION_NEXT);
+    }
+
+    /**
+     * Returns the option last passed to setSelectedOption, or OPTION_NONE if none was.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
     /**
      * Delegates to the two-argument bind with the default component.
